The flag renderer wires each of its twenty-six animation states in two separate places. One long run of lines decides whether each state runs. A second run, far below, picks which animation each state plays. The numbers do not line up: state 17 is driven by the "FlagAnim14" condition and plays "idle13". Reading one list never shows the whole pairing, so adding, dropping or reordering a state can easily break the match between a state, its condition and its animation. I want each state declared once, with its condition and animation together. Behaviour, evaluation order and drawing must stay exactly as they are.

Today `updateRenderState` makes twenty-six nearly identical calls to `m_246184_`, one per field from `animationState0` to `animationState25`. Each call passes the result of a condition procedure and the current game time as an int. The first fifteen calls pass the block's level and its three block coordinates. The remaining eleven pass `Minecraft.m_91087_().f_91074_`. Much further down, the inner animator's `setupBlockEntityAnim` makes twenty-six more calls to `m_233385_`, pairing the same fields with `flag_poleAnimation` definitions at speed 1.0.

The problem is that one logical fact is split across those two blocks: "state N runs when condition C holds and plays animation A". The names drift apart along the way. `animationState3` is driven by `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_3r5`. `animationState4` pairs `FlagAnim0` with `idle0`. From `animationState17` on, the condition number runs ahead of the animation number: `FlagAnim14` goes with `idle13`, and `FlagAnim22` with `idle21`, because there is no `FlagAnim13` import. Nothing in the code ties the two lists together except their position. To check a pairing, a reader has to count lines in both blocks.

I want a single ordered table in the renderer, one entry per state. Each entry holds three things: how to reach the state on the block entity, the condition that starts or stops it, and the keyframe animation it plays. Both `updateRenderState` and the animator then walk that table. The first updates each state from its condition. The second applies each state's animation. Because both loops use the same list, the order in which conditions run and the order in which animations are layered stay the same as each other, and the same as today as long as the table lists states 0 to 25 in order.

The two kinds of condition take different inputs, and the table has to keep that difference visible. I use two small functional interfaces. `PositionCondition` takes a `Level` and three `int` coordinates. `PlayerCondition` takes a `LocalPlayer`. The procedures are then referenced as `IronPolePlaybackConditionProcedure::execute` and so on. These method references are checked with the same applicability rules as the direct calls they replace: the code passes a `Level` from `m_58904_()`, three ints from the block position, and the `LocalPlayer` field. So whatever the procedures actually declare (probably a level accessor and doubles, and an entity), a reference that compiles against those argument types is valid.

Two static factory methods, `atBlock` and `forPlayer`, turn each kind of condition into a `Predicate<FlagOfNavassaIslandBlockEntity>` inside an `AnimationBinding` record. `atBlock` reads the level and position from the block entity exactly as the old calls did. `forPlayer` reads the client player at the moment the predicate runs, not when the table is built, which matters. The two comments that explained these groups, about neighbouring flags possibly differing and about every flag of this kind getting the same player-based answer in a frame, move onto these factories, where they still hold.

I considered a plain array of `AnimationState` accessors next to a parallel array of definitions. That keeps the index-pairing weakness this task is trying to remove. I also considered adding a method on the block entity that returns its states as an array. That reaches into another class, which this task should not touch, and still leaves the conditions living apart. A record per binding keeps everything local to the renderer and reads as a table.

The state accessor is a `Function` from block entity to `AnimationState` (for example, `be -> be.animationState17`), not a captured state. The table is static and shared by every block entity this renderer draws, while each block entity owns its own states. Capturing one instance's state would be wrong. Resolving the field on each call keeps per-block playback intact.

The field type is `AnimationState`, since those fields are already passed to `m_246184_` and to `m_233385_`, the library's keyframe animate helper, whose first parameter is that type. The animation type is `AnimationDefinition`, the second parameter of the same helper. Both need imports, along with `LocalPlayer`, `Level`, `List`, `Function` and `Predicate`.

A walk through one block shows the behaviour is unchanged. Take game time 1000 and a block where only `FlagAnim0PlaybackConditionProcedure` returns true. Under the present lines, `gameTimeTicks` is 1000 and `animationState4.m_246184_(true, 1000)` starts that state at 1000. Every other `m_246184_` receives false and stops its state. In the animator, the parts are reset, and only `idle0` is applied, at ageInTicks 1000 plus the partial tick. Under the new lines, the loop reaches the fifth entry, resolves `animationState4`, tests `FlagAnim0` with the same level and coordinates, and calls `m_246184_(true, 1000)`. The animation loop then applies the fifth entry's `idle0`. The result is the same.

Now take a frame where both `FlagAnim0` and `FlagAnim11` return true. Today `idle0` is applied first and `idle11` after it, because the animate calls are written in state order. In the table, `animationState4` comes before `animationState15`, so `idle0` is again layered before `idle11`.

Call order also holds within a frame. Each procedure is still called exactly once per draw, in the same sequence from state 0 to state 25, and `Minecraft.m_91087_().f_91074_` is still read once per player-based entry. If any procedure has side effects or depends on call order, it sees the same sequence as before.

The reset through `root.m_171331_().forEach(ModelPart::m_233569_)` stays ahead of the animation loop, so poses still do not pile up across frames.

I also need to fix the comments this change would otherwise make false. The comment inside the animator says "each call" and "in this order". It now refers to each binding and to the table's order. The new Javadoc on the table says it is the one place that fixes that order. The class header says fifteen states come from the level and position and eleven from the player. That stays true: there are fifteen `atBlock` entries and eleven `forPlayer` entries.

A test should pin down the pairing itself. The table must have twenty-six entries. For each index N it must resolve `animationStateN`, with the same condition and definition as before. In particular, entries 15 to 25 must use `FlagAnim11`, `FlagAnim12` and then `FlagAnim14` through `FlagAnim22`, matched with `idle11` through `idle21`. A rendering test with a block where one known condition is true should see exactly that state started at the current game tick, and all others stopped.

@@ -44,18 +44,26 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Registers the static handler below on the mod event bus, and only on the client, where block
@@ -74,6 +82,39 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation state of the block entity, each bound to the procedure that starts or stops
+	 * it and to the animation it plays. Conditions are evaluated and animations applied in this
+	 * order, so it is the one place that fixes which state plays what.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Bakes the flag_pole model layer from the renderer context and wraps it so it can be posed
 	 * from the block entity's animation states.
 	 */
@@ -90,36 +131,11 @@
 	private void updateRenderState(FlagOfNavassaIslandBlockEntity blockEntity) {
 		final var gameTimeTicks = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 are decided from the block's level and its x, y and z block coordinates,
-		// so neighbouring flags can differ.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTimeTicks);
-		// States 15 to 25 ask only the client's local player, not the block, so every flag of this
-		// kind drawn in a frame gets the same answer for them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTimeTicks);
+		// Walks the bindings in table order, so every condition runs once per draw in a fixed
+		// sequence.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTimeTicks);
+		}
 	}
 
 	@Override
@@ -170,6 +186,43 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_NAVASSA_ISLAND.get(), FlagOfNavassaIslandRenderer::new);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and
+	 * to the keyframe animation it plays while started.
+	 */
+	private record AnimationBinding(Function<FlagOfNavassaIslandBlockEntity, AnimationState> state, Predicate<FlagOfNavassaIslandBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * A playback condition decided from the block's level and its x, y and z block coordinates.
+	 */
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition decided from the client's local player alone.
+	 */
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Binds a state whose condition reads the block's own level and position, so neighbouring
+	 * flags can differ.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfNavassaIslandBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Binds a state whose condition asks only the client's local player, not the block, so every
+	 * flag of this kind drawn in a frame gets the same answer for it.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfNavassaIslandBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
 	}
 
 	/**
@@ -221,35 +274,12 @@
 				// on one frame would carry into the next and pile up.
 				root.m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each call does nothing unless its state is started. When several started
-				// animations key the same part, they are applied one after another in this order,
-				// all at normal speed 1.0.
-				m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				// Each binding does nothing unless its state is started. When several started
+				// animations key the same part, they are applied one after another in the table's
+				// order, all at normal speed 1.0.
+				for (AnimationBinding binding : ANIMATIONS) {
+					m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
